Screen changes can come in while the app is in the background, for example from a callback that fires after the user leaves, and today they go wrong. A screen shown after the activity has saved its state is silently dropped. A back or clear request made at that time can crash the app. Navigation asked for while the app is in the background should not be lost and should not crash. It should take effect, in the order requested, as soon as the app comes back to the foreground. Normal foreground navigation must behave exactly as it does now.

MainActivity runs all of its navigation through three FragmentNavigator methods: showFragment, clear and pop. Each one works on the support FragmentManager straight away. That is fine while the activity is in the foreground. Once the fragment manager has saved its state, though, it refuses transactions, and none of the three methods checks for that.

The three methods fail in different ways. showFragment builds a transaction and calls commit(). After the state is saved, commit throws an IllegalStateException. The surrounding try/catch prints it and moves on, so the requested screen never appears and nothing remembers that it was asked for. clear() calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which makes the same state-loss check but has no try/catch. pop() ends in popBackStackImmediate(), which also has no protection. So a back or clear request from the background is not dropped; it throws out of the method and most likely takes the app down.

pop() has a worse case. When the top entry is i1, it first calls v1.v().a(false) and only then calls showFragment(new l1(), true). With the state saved, the side effect runs but the l1 push is swallowed. The program ends up as if the user had moved on, while the screen still shows i1. If pop is called again later, the side effect fires a second time.

Here is a concrete case. Say the activity has gone through onPause and onStop, its state is saved, and a fragment calls showFragment(new l1(), true). Today the commit throws, the stack trace is printed, and when the user returns nothing has changed. In the same state, a call to pop() with only the root j1 on screen throws from popBackStackImmediate. It never reaches the finish() fallback. What I want instead: both requests are held, and when the activity resumes they run in the order they arrived. The l1 push happens first, then the pop, each against the back stack as it is at that moment.

The fix is a small queue of pending navigation actions kept on the activity. I will use a Deque of Runnable backed by ArrayDeque, which means adding two java.util imports. Each of the three navigator methods first asks whether navigation has to wait. If so, it queues a Runnable that calls the same method again with the same arguments, and returns. The check itself is FragmentManager.isStateSaved(). That is exactly the condition under which commit and the pop calls refuse to work, so the queue only comes into play when the direct path would fail.

For the replay point I am choosing onResumeFragments rather than onResume. FragmentActivity calls onResumeFragments once its fragments are resumed and the manager accepts transactions again. That is the usual place for work held back across a state save. onResume already belongs to the ADManager hook, and I want the two concerns kept apart. The replay loop runs actions oldest first. Before each one it checks the saved state again, so if the state is saved mid-replay, whatever is left stays queued for the next resume.

There were other options. One is to switch showFragment to commitAllowingStateLoss. That would stop the dropped screens, but the transaction could be lost on process death, and it does nothing for the two pop paths, which have no "allowing state loss" form at all. A second is to wrap clear and pop in the same try/catch as showFragment. That would swap crashes for silently ignored back and clear requests, which is the same bug showFragment already has. Queuing is the only choice that keeps every request and applies them in order.

For pop, I defer the whole method, not just its last popBackStackImmediate. Which branch pop takes depends on the top back stack entry at the time it runs. If it is deferred whole, that decision is made after resume, against the real stack. It also means the i1 and l1 side effects, v1.v().a(false) and v1.v().a(true), only happen when the matching fragment change happens too. This ends the half-applied state described above. The finish() fallback is deferred in the same way.

Inside showFragment, the existing try/catch stays for any other failure, but its comment currently names a commit after the state was saved as the example of what gets swallowed. That is no longer true. The comment will say that such requests are queued, and that only other exceptions are printed and dropped. The comment at the top of the class also gains a sentence saying that navigation requested after the state is saved is replayed in order when the fragments resume. pop() gets a short comment explaining why it defers the whole decision. The parameters of showFragment become final so the anonymous Runnable can capture them. This does not change the override's signature, so callers see no difference.

Foreground behaviour stays as it is. When isStateSaved() is false, each method falls straight through to its current body with nothing queued. The fresh-start path in onCreate calls showFragment(new j1(), false) before any state has been saved, so the root screen is still replaced in directly. A Back press while resumed, which is what the screen tests do by calling onBackPressed, goes through pop as before. Starting the activity under Robolectric with setup() or visible() leaves it resumed with nothing queued, so replay does nothing there.

One more lifecycle point. If the activity stops because it is finishing, it will never resume, and anything queued would just keep fragments alive for nothing. So onStop will clear the queue when isFinishing() is true. The queue is not saved with the instance state. If the activity is destroyed and recreated, or the process dies, requests made in the background are gone. I accept that, because Runnables that capture live fragment instances cannot be written into a Bundle.

Requests queued while the state is saved may cause further navigation when they run. For example, a deferred pop with i1 on top calls showFragment(new l1(), true). By then the state is no longer saved, so that inner call commits directly instead of queuing again, and the order stays what the user would expect.

A test should cover four things. First, move an activity to the stopped state, call showFragment with a back-stack push, and check that nothing is committed. Then resume it and check that the fragment is now on the back stack under its class name. Second, call pop() and clear() while stopped and check that neither throws. Third, check that they take effect on resume in the order they were called. Fourth, check that with i1 on top, a pop while stopped does not push l1 until after resume.

@@ -4,7 +4,8 @@
  * and above, shows j1 as the root screen without a back stack entry, and initialises ADManager,
  * which is then told about each pause and resume. Fragments are tagged and back-stack-named by
  * their class name, so pop() can read the top entry and decide whether Back pops, is ignored, or
- * pushes another screen.
+ * pushes another screen. Navigation requested after the fragment manager has saved its state is
+ * queued and replayed, in the order it was requested, when the fragments resume.
  */
 package mesi.paperflight.activity;
 
@@ -27,8 +28,39 @@
 import com.bytedance.bdtracker.v1;
 import com.mesi.paperflight.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends FragmentActivity implements FragmentNavigator {
    public String[] permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+   /**
+    * Navigation requested while the fragment manager has saved its state. Such requests cannot be
+    * committed at that point, so they wait here and run in order on the next resume. The queue is
+    * not kept across recreation of the activity.
+    */
+   private final Deque<Runnable> pendingNavigation = new ArrayDeque<Runnable>();
+
+   /**
+    * True while the fragment manager refuses transactions because its state has been saved.
+    */
+   private boolean isNavigationDeferred() {
+      return this.getSupportFragmentManager().isStateSaved();
+   }
+
+   private void deferNavigation(Runnable action) {
+      this.pendingNavigation.addLast(action);
+   }
+
+   /**
+    * Runs queued requests oldest first. If the state is saved again part way through, the rest
+    * stay queued for the next resume.
+    */
+   private void runPendingNavigation() {
+      while (!this.pendingNavigation.isEmpty() && !this.isNavigationDeferred()) {
+         this.pendingNavigation.pollFirst().run();
+      }
+   }
 
    /**
     * Registers this activity with ADManager; every callback in the listener is empty, so ad events
@@ -48,10 +80,20 @@
    }
 
    @Override
-   public void showFragment(Fragment fragment, boolean addToBackStack) {
+   public void showFragment(final Fragment fragment, final boolean addToBackStack) {
       // A back-stack push adds the fragment over the current one, so the one below is kept and
-      // comes back on pop. Otherwise the current fragment is replaced. Any exception, such as a
-      // commit after the state was saved, is printed and then dropped.
+      // comes back on pop. Otherwise the current fragment is replaced. A request made after the
+      // state was saved is queued and run on the next resume instead of being lost. Any other
+      // exception is printed and then dropped.
+      if (this.isNavigationDeferred()) {
+         this.deferNavigation(new Runnable() {
+            public void run() {
+               MainActivity.this.showFragment(fragment, addToBackStack);
+            }
+         });
+         return;
+      }
+
       try {
          // The class name is used as both the tag and the back stack name, and pop() matches
          // entries by it.
@@ -80,6 +122,16 @@
 
    @Override
    public void clear() {
+      // Popping after the state was saved would throw, so the request waits for the next resume.
+      if (this.isNavigationDeferred()) {
+         this.deferNavigation(new Runnable() {
+            public void run() {
+               MainActivity.this.clear();
+            }
+         });
+         return;
+      }
+
       // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
       this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
    }
@@ -126,16 +178,41 @@
       ADManager.getInstance().onResume(this);
    }
 
+   /**
+    * The fragment manager accepts transactions again here, so navigation queued while the state
+    * was saved is replayed now.
+    */
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      this.runPendingNavigation();
+   }
+
    protected void onStart() {
       super.onStart();
    }
 
    protected void onStop() {
       super.onStop();
+      // A finishing activity never resumes, so queued navigation would never run.
+      if (this.isFinishing()) {
+         this.pendingNavigation.clear();
+      }
    }
 
    @Override
    public void pop() {
+      // After the state was saved the whole decision waits for the next resume, so it is made
+      // against the back stack as it is then and the side effects below run only together with
+      // the matching fragment change.
+      if (this.isNavigationDeferred()) {
+         this.deferNavigation(new Runnable() {
+            public void run() {
+               MainActivity.this.pop();
+            }
+         });
+         return;
+      }
+
       // The top entry decides the outcome. For i1 it calls v1.v().a(false) and pushes l1, leaving
       // i1 in place. For l1 it calls v1.v().a(true) and then pops. For h1, Back does nothing. Any
       // other entry, or an empty stack, simply pops.
